Building a stroll entry from a database row assumes every listed column is present and non-NULL. A query that selects fewer columns makes the constructor fail, and a NULL value is stored as a real 0 (or null) that counts as "set". Because update() copies every field the source reports as set, merging such an entry overwrites good counts, ids and flags with zeros. The row constructor should set only the fields the row actually carries. Database lookups that depend on the user id or the page server id should only run when the row has that id.

The row constructor reads each field with the same pattern: look up the column index by name, then call getInt or getString on that index, then pass the value to the setter. Nothing between those steps checks the index or the value. Its own comment admits this: getColumnIndex returns -1 for a name the query did not select, so every listed column has to be in the result. A caller that builds entries from a narrower query, or from a join where some columns come back NULL, gets an exception or silent defaults.

The silent defaults are the worse problem, because they break the design the rest of the class depends on. Every has* method backed by mValues tests whether a key is present. update() relies on that to copy only what the source really set. In SQLite, getInt on a NULL value returns 0 and getString returns null. Either way the constructor calls the setter, so the key becomes present. A row with a NULL StrollPageCommentCount therefore yields an instance where hasStrollPageCommentCount() is true and the count is 0. Merging it into an existing entry whose count is 7 sets the count to 0, and the setter mirrors that 0 into mPageInfo too.

A concrete case shows the contrast. Take a row where StrollPageCommentCount is NULL and StrollPageReadCount is 12, merged into an instance holding 7 and 10. Today the result holds 0 and 12. With the fix, the comment count is never put into mValues, hasStrollPageCommentCount() answers false on the source, update() skips it, and the result holds 7 and 12.

Now take a row from a query that does not select StrollPageVersion. Today getColumnIndex gives -1 and getString(-1) fails on the cursor before the object exists. With the fix, the version is simply left unset and every other field is filled.

The fix is one small private static helper. It returns the column index only when the column exists and cursor.isNull reports a value, and -1 otherwise. Each read in the constructor then runs inside a check of that index. I use Cursor.isNull because it is part of the Cursor API the file already imports, and it is a reliable way to tell NULL from a stored 0.

I considered returning boxed Integer or String values from two helpers instead of an index. That would need two helpers and still a null check at every call site. A single index helper keeps each read in the same shape as before: getInt or getString on the index, then the setter. I put the helper at the end of the class so the constructor stays at the top where readers expect it.

The user id block needs more than a guarded read. Today the constructor always calls DBBase.getUserInfo with whatever id it read, including 0 for a NULL column. With the fix, the lookup and the nickname, portrait and remarks copies move inside the same check. A row without a user id then leaves the author fields unset, instead of querying the database for user 0.

The page server id is read by two later lookups: the local id into mPageInfo and the new-comment count. These lie far apart in the constructor, with the string and int columns in between. I guard each one with hasPageServerId() rather than carrying a local flag. That reads naturally and uses the presence check the class already exposes. The existing comment says the page id read must run before the two lookups, and that stays true, so I keep it.

The order of setter calls does not change, so the mirroring into mPageInfo and mUserInfo happens exactly as before for every column that is present. The version is still stored only in mValues, and its comment moves along with its read. The two lookups that depend on the page server id still run after setPageServerId, as before.

There are effects a caller could notice. A NULL or unselected column now leaves its key absent rather than present with 0 or null. Getters go through Util.getContentValueAsInteger and Util.getContentValueAsString. For an absent key these probably return the same default a freshly built instance returns, presumably 0 and null, but that still has to be checked in Util. If it holds, readers such as the list adapter reading comment and read counts, or DBBase reading the stroll server id, see the same values as today. For rows that have every column filled, which is what the existing queries feed into the constructor, nothing changes at all.

mPageInfo is affected the same way. When a column is skipped, its mirrored page field is not set either. The nested mPageInfo.update that update() runs afterwards will then also leave the target's page field alone, instead of writing a 0 over it. That matches what the outer merge now does.

The parcel constructor, writeToParcel, update() and the setters stay as they are, so no parcel layout or stored column changes. Only the two comments that state the old assumption need rewriting. The constructor's javadoc no longer requires every column. The class header said the constructor always makes three DBBase lookups; it now says up to three, and under what conditions.

A test should pin down four things. First, a cursor with every column filled produces the same field values and has* answers as before. Second, a cursor missing a column constructs without error and reports has* false for that field. Third, a cursor with a NULL int column, merged through update() into an instance holding a nonzero value, leaves that value in place in both mValues and the page object. Fourth, with a NULL UserId or PageServerId, the matching DBBase lookups are not made, which a test double for DBBase would show.

One edge case is worth noting: a column that is present and holds a real 0. isNull is false, so it is still set and still counts as set, exactly as today. Only a missing value is treated as missing.

@@ -3,9 +3,10 @@
  * a database cursor row, rebuilt from a parcel, or merged from another instance. Most scalar
  * fields live in mValues under their column names, and their setters mirror each value into
  * mPageInfo, while nickname, portrait and remarks live only in mUserInfo. The has* methods test
- * key presence, which lets update() copy just the fields the other instance actually set. The
- * cursor constructor also makes three DBBase lookups: the author record, the page's local id and
- * the new-comment count.
+ * key presence, which lets update() copy just the fields the other instance actually set; the
+ * cursor constructor therefore sets only the columns the row selects with a non-NULL value. It
+ * also makes up to three DBBase lookups: the author record when the row has a user id, and the
+ * page's local id and the new-comment count when it has a page server id.
  */
 package com.lanbevex.lanbevex.ps;
 
@@ -59,54 +60,114 @@
     public StrollPageInfo() {}
     
     /**
-     * Builds an instance from one row whose columns carry the names used below; getColumnIndex
-     * returns -1 for a name the query did not select, so every listed column has to be in the
-     * result.
+     * Builds an instance from one row whose columns carry the names used below. A column the query
+     * did not select, or one whose value is NULL, leaves the matching field unset, so its has*
+     * method answers false and update() will not copy a made-up 0 or null over real data.
      */
     public StrollPageInfo(Cursor cursor) {
-        setStrollIndex(cursor.getInt(cursor.getColumnIndex("StrollIndex")));
-        setStrollServerId(cursor.getInt(cursor.getColumnIndex("StrollServerId")));
-        setStrollPageServerId(cursor.getInt(cursor.getColumnIndex("StrollPageServerId")));
+        int index = getPresentColumnIndex(cursor, "StrollIndex");
+        if(index >= 0){
+            setStrollIndex(cursor.getInt(index));
+        }
+        index = getPresentColumnIndex(cursor, "StrollServerId");
+        if(index >= 0){
+            setStrollServerId(cursor.getInt(index));
+        }
+        index = getPresentColumnIndex(cursor, "StrollPageServerId");
+        if(index >= 0){
+            setStrollPageServerId(cursor.getInt(index));
+        }
         
         // The user id is set before the author lookup so that mValues, mUserInfo and mPageInfo all
-        // hold it even when no author record is found.
-        int userId =  cursor.getInt(cursor.getColumnIndex("UserId"));
-        setUserId(userId);
-        UserInfo userInfo = DBBase.getInstance().getUserInfo(userId);
-        // Author details are copied only when the database has a record for this user with a
-        // non-empty nickname; otherwise nickname, portrait and remarks stay unset here.
-        if(userInfo != null && !Util.isEmptyString(userInfo.getNickName())){
-            setNickName(userInfo.getNickName());
-            setPortraitUrl(userInfo.getPortraitUrl());
-            setUserRemarks(userInfo.getRemarks());
+        // hold it even when no author record is found. Without a user id in the row there is no
+        // author to look up, and the author fields stay unset.
+        index = getPresentColumnIndex(cursor, "UserId");
+        if(index >= 0){
+            int userId = cursor.getInt(index);
+            setUserId(userId);
+            UserInfo userInfo = DBBase.getInstance().getUserInfo(userId);
+            // Author details are copied only when the database has a record for this user with a
+            // non-empty nickname; otherwise nickname, portrait and remarks stay unset here.
+            if(userInfo != null && !Util.isEmptyString(userInfo.getNickName())){
+                setNickName(userInfo.getNickName());
+                setPortraitUrl(userInfo.getPortraitUrl());
+                setUserRemarks(userInfo.getRemarks());
+            }
         }
         // Must run before the two lookups below, since both read the page id back through
         // getPageServerId().
-        setPageServerId(cursor.getInt(cursor.getColumnIndex("PageServerId")));
+        index = getPresentColumnIndex(cursor, "PageServerId");
+        if(index >= 0){
+            setPageServerId(cursor.getInt(index));
+        }
         
         // Resolves the page's local id from its server id; the result goes only into mPageInfo,
-        // there is no matching key in mValues.
-        mPageInfo.setLocalId(DBBase.getInstance().getPageLocalId(getPageServerId()));
+        // there is no matching key in mValues. A row without a page server id has nothing to
+        // resolve.
+        if(hasPageServerId()){
+            mPageInfo.setLocalId(DBBase.getInstance().getPageLocalId(getPageServerId()));
+        }
         
-        setStrollPageTitle(cursor.getString(cursor.getColumnIndex("StrollPageTitle")));
-        setStrollPageContent(cursor.getString(cursor.getColumnIndex("StrollPageContent")));
-        setStrollPageSummary(cursor.getString(cursor.getColumnIndex("StrollPageSummary")));
-        setStrollPageSumImg(cursor.getString(cursor.getColumnIndex("StrollPageSumImg")));
-        setStrollPageCreateTime(cursor.getString(cursor.getColumnIndex("StrollPageCreateTime")));
-        setStrollPageEventTime(cursor.getString(cursor.getColumnIndex("StrollPageEventTime")));
+        index = getPresentColumnIndex(cursor, "StrollPageTitle");
+        if(index >= 0){
+            setStrollPageTitle(cursor.getString(index));
+        }
+        index = getPresentColumnIndex(cursor, "StrollPageContent");
+        if(index >= 0){
+            setStrollPageContent(cursor.getString(index));
+        }
+        index = getPresentColumnIndex(cursor, "StrollPageSummary");
+        if(index >= 0){
+            setStrollPageSummary(cursor.getString(index));
+        }
+        index = getPresentColumnIndex(cursor, "StrollPageSumImg");
+        if(index >= 0){
+            setStrollPageSumImg(cursor.getString(index));
+        }
+        index = getPresentColumnIndex(cursor, "StrollPageCreateTime");
+        if(index >= 0){
+            setStrollPageCreateTime(cursor.getString(index));
+        }
+        index = getPresentColumnIndex(cursor, "StrollPageEventTime");
+        if(index >= 0){
+            setStrollPageEventTime(cursor.getString(index));
+        }
         // The version is kept only in mValues; unlike its neighbours this setter makes no
         // page-side copy.
-        setStrollPageVersion(cursor.getString(cursor.getColumnIndex("StrollPageVersion")));
-        setStrollPageCommentCount(cursor.getInt(cursor.getColumnIndex("StrollPageCommentCount")));
-        setStrollPageReadCount(cursor.getInt(cursor.getColumnIndex("StrollPageReadCount")));
-        setStrollPageIsFavorite(cursor.getInt(cursor.getColumnIndex("StrollPageIsFavorite")));
-        setStrollPageFavoriteCount(cursor.getInt(cursor.getColumnIndex("StrollPageFavoriteCount")));
-        setStrollPageWeather(cursor.getInt(cursor.getColumnIndex("StrollPageWeather")));    
-        setPageNeedUpdate(cursor.getInt(cursor.getColumnIndex("PageNeedUpdate")));
+        index = getPresentColumnIndex(cursor, "StrollPageVersion");
+        if(index >= 0){
+            setStrollPageVersion(cursor.getString(index));
+        }
+        index = getPresentColumnIndex(cursor, "StrollPageCommentCount");
+        if(index >= 0){
+            setStrollPageCommentCount(cursor.getInt(index));
+        }
+        index = getPresentColumnIndex(cursor, "StrollPageReadCount");
+        if(index >= 0){
+            setStrollPageReadCount(cursor.getInt(index));
+        }
+        index = getPresentColumnIndex(cursor, "StrollPageIsFavorite");
+        if(index >= 0){
+            setStrollPageIsFavorite(cursor.getInt(index));
+        }
+        index = getPresentColumnIndex(cursor, "StrollPageFavoriteCount");
+        if(index >= 0){
+            setStrollPageFavoriteCount(cursor.getInt(index));
+        }
+        index = getPresentColumnIndex(cursor, "StrollPageWeather");
+        if(index >= 0){
+            setStrollPageWeather(cursor.getInt(index));
+        }
+        index = getPresentColumnIndex(cursor, "PageNeedUpdate");
+        if(index >= 0){
+            setPageNeedUpdate(cursor.getInt(index));
+        }
         
         // The unread-comment count comes from the page comment records for this page's server id,
-        // not from the cursor row.
-        setNewCommentCount(DBBase.getInstance().getNewCommentCountFromPageComment(getPageServerId()));
+        // not from the cursor row, so it is only looked up when the row has a page server id.
+        if(hasPageServerId()){
+            setNewCommentCount(DBBase.getInstance().getNewCommentCountFromPageComment(getPageServerId()));
+        }
     }
     
     /**
@@ -603,4 +664,16 @@
     public String getUserShowName(){
         return Util.isEmptyString(getUserRemarks()) ? getNickName() : getUserRemarks();
     }
+    
+    /**
+     * Returns the index of the named column, or -1 when the row carries no usable value for it:
+     * either the query did not select the column or the value stored in it is NULL.
+     */
+    private static int getPresentColumnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if(index < 0 || cursor.isNull(index)){
+            return -1;
+        }
+        return index;
+    }
 }
